Availability checks send the last name and booking reference to the service exactly as typed. Users often type or paste these with stray spaces, such as a trailing blank after the name or a space inside the booking reference. The lookup can then fail for a booking that exists. Clean these two values before the check so harmless whitespace no longer causes a failed upgrade lookup.

Today `checkAvailability` passes `request.getLastName()` and `request.getBookingReference()` straight into `service.checkAvailability`, together with the language and partner token. Nothing between the request and the network call touches those strings. They come from user input, so any leading, trailing or embedded whitespace reaches the backend unchanged. The backend probably matches the booking exactly. In that case a harmless typing habit turns into a "no booking found" answer, which this class reports as a response with an error or a missing URL.

I want to clean up the input right before the service call rather than rely on every screen that builds a `CheckAvailabilityRequest` to do it. This class is the single place where the request becomes network parameters, so the rule lives in one spot. The two fields need different rules. A last name can legitimately contain inner spaces, as compound names do, so I only trim its ends. A booking reference is a compact code that never contains spaces, so I strip every whitespace character from it. I leave case alone. Whether the backend is case-insensitive still has to be checked, and changing case could turn a match into a mismatch. Language and partner token are not typed by the user and stay untouched.

I put the rules in two small private static helpers so each one carries its own explanation. Both keep a null as null, so a request without a value reaches the service just as it does now instead of failing with a NullPointerException. The request stored in the response, in both the mapped branch and the `onErrorReturn` branch, stays the original object. Callers that read values back from `getRequest()` still see what was entered. The class header comment says the request's values "go to the service", so I mend it to say that last name and booking reference are cleaned first. The in-memory `initialValue` with empty strings is unaffected.

Edge cases: a value made only of whitespace becomes an empty string under either rule. The service then answers as it does for an empty field today. An empty string stays empty. A test with a mocked service should verify the exact arguments passed for padded input, for a booking reference with inner spaces, and for null fields. It should also assert that `getRequest()` on the resulting response is still the unmodified request.

For example, with last name " Smith " and booking reference "ab c123", the present code sends " Smith " and "ab c123". The new code sends "Smith" and "abc123". With last name "De la Cruz" and booking reference "XYZ789", both code paths send the same values, because the inner spaces of the name stay and the reference has no whitespace to remove.

@@ -1,7 +1,8 @@
 /*
  * Keeps MyUpgradeParameters in memory and also turns availability checks from
  * PlusGradeNetworkService into CheckAvailabilityResponse values. The request's last name, booking
- * reference, language and partner token go to the service. Each reply is mapped to a response that
+ * reference, language and partner token go to the service; the last name is trimmed and all
+ * whitespace is removed from the booking reference first. Each reply is mapped to a response that
  * also carries the original request. Both a missing URL and a network failure come back as
  * ordinary responses, not as stream errors.
  */
@@ -34,7 +35,11 @@
      */
     @Override
     public Observable<CheckAvailabilityResponse> checkAvailability(CheckAvailabilityRequest request) {
-        return service.checkAvailability(request.getLastName(), request.getBookingReference(), request.getLanguage(), request.getPartnerToken())
+        // Values typed by the user often carry stray spaces that make the lookup fail although
+        // the booking exists. The response still carries the original, unmodified request.
+        String lastName = normalizeLastName(request.getLastName());
+        String bookingReference = normalizeBookingReference(request.getBookingReference());
+        return service.checkAvailability(lastName, bookingReference, request.getLanguage(), request.getPartnerToken())
                 .map(dto -> {
                     String url = dto.getUrl();
                     // A response without an upgrade URL carries an error cause but keeps the received URL
@@ -76,4 +81,20 @@
                 .build();
     }
 
+    /**
+     * Trims surrounding whitespace from the last name. Inner spaces stay, because they belong to
+     * compound names. A null value stays null.
+     */
+    private static String normalizeLastName(String lastName) {
+        return lastName == null ? null : lastName.trim();
+    }
+
+    /**
+     * Removes every whitespace character from the booking reference, since a booking reference
+     * never contains spaces but users often type or paste it with some. A null value stays null.
+     */
+    private static String normalizeBookingReference(String bookingReference) {
+        return bookingReference == null ? null : bookingReference.replaceAll("\\s+", "");
+    }
+
 }
